The legacy tag properties know that an old "alarmconfiguration" key is now "alarms", but that knowledge is locked inside the class, so code that reads old tag configurations cannot use it. There is also no way to get from a stored name to the matching legacy property, and "QueryType" is only matched when its odd capital is typed exactly.

Let callers turn a stored property name, in any letter case, into its current exact name, and find the legacy property it stands for. Unknown names should come back unchanged, and match no property. Existing property names and defaults must stay as they are.

The class holds a map called ALIASES whose comment says it takes a lower-cased legacy name to its current name. It is private, it is filled in a static block, and the class offers no method that gives an answer from it. So the rule that an "alarmconfiguration" key is read as "alarms" is written down here but cannot be applied by anyone who loads an old configuration. Any such reader probably has to repeat the rule for itself, or miss it.

The second gap sits next to the first. The properties here are plain constants, so code that holds only a stored name as a string has no route to the matching Property. The comment on QueryType shows how easily that goes wrong: its name starts with a capital, unlike opcWriteBackItemPath just above it, and a lookup has to use that spelling exactly. A reader who follows the usual convention and asks for "queryType" misses it.

I want one rule for names and to build both answers on it. A public currentName lower-cases its argument, looks it up in ALIASES, and falls back to the argument itself. A public findProperty passes its argument through currentName and then looks in a second map, PROPERTIES, which is keyed by exact name. For the properties of this class to take part, each is registered once, which puts its lower-cased name into ALIASES and the property into PROPERTIES. The real name change and the mere difference in case then go through the same lookup.

Simply making ALIASES public would be smaller, but it would hand out a mutable map and leave every caller to remember that the keys are lower-cased. Renaming the QueryType property to the usual spelling is also tempting, and I rule it out: saved tags may hold that key, so the constant keeps its name and only the lookup becomes tolerant. Its comment has to say so, because the demand for an exact spelling now applies to stored keys and not to these two methods.

A few inputs show the difference. For "alarmConfiguration" the class can give no answer today; afterwards currentName lower-cases it to "alarmconfiguration" and returns "alarms". For "querytype" there is likewise nothing today; afterwards currentName returns "QueryType" and findProperty returns the QueryType constant. A name the class has never heard of, say "customNote", comes back from currentName as "customNote" with its case intact, and findProperty returns null for it.

One result may surprise at first: findProperty("alarmConfiguration") also returns null. The name resolves to "alarms", but that is a current property and is not among those registered here. I think that is right, since this class should only hand out the legacy properties it declares, and the caller still has the translated name to use elsewhere. The Javadoc states the null result so that callers check for it.

Initialisation order matters, because static fields and blocks run from top to bottom. PROPERTIES has to be created beside ALIASES at the top, while the registration block has to come after the last constant, ScanClass; placed any earlier, it would not compile, since it would refer to constants not yet declared. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in a key such as "ALARMCONFIGURATION" would become a dotless letter and miss the entry.

The cost of this approach is that each property name is written a second time in the registration block. I accept that because the declarations then stay untouched and the whole list can be read in one place, but it leaves room for drift if a property is added and not registered. Something else still has to be checked: if a newer property elsewhere uses the same letters as one of these in a different case, a loader should try the newer name before asking this class, or it would be steered to the legacy spelling.

A test should pin down that each of the eight constants is returned by findProperty for its exact name and for an upper-cased form of it, and that the registered name equals the name the property itself carries, which guards against the drift. It should also check that "alarmConfiguration" gives "alarms", that "queryType" gives "QueryType", that an unknown mixed-case name is returned untouched, and that findProperty gives null for both the unknown name and the alarm one. Running one case under a Turkish default locale would justify the explicit locale.

@@ -9,10 +9,12 @@
 import com.garvozo.ignition.common.sqltags.model.types.TagType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Properties for backwards, and deprecated compatibility.
+ * Properties for backwards, and deprecated compatibility. Names read from old configurations can be
+ * translated with {@link #currentName(String)} and matched with {@link #findProperty(String)}.
  */
 public class LegacyTagProps {
 
@@ -22,10 +24,15 @@
     public static final String CUSTOM_TAG_TYPE = "custom";
 
     /**
-     * Maps a lower-cased legacy property name to its current name. It is private and filled only
-     * in the static block below.
+     * Maps a lower-cased legacy property name to its current name. It is private, filled only in
+     * the static blocks below, and read through {@link #currentName(String)}.
      */
     private static final Map<String, String> ALIASES = new HashMap<>();
+
+    /**
+     * The properties declared in this class, by exact name. Filled once all of them are assigned.
+     */
+    private static final Map<String, Property<?>> PROPERTIES = new HashMap<>();
 
     static {
         // A legacy "alarmconfiguration" key is read as "alarms".
@@ -46,8 +53,9 @@
      */
     public static final Property<String> OPCWriteBackItemPath = new BasicProperty<>("opcWriteBackItemPath", String.class, "");
     /**
-     * This name starts with a capital letter, unlike its neighbours. Lookups by name must use
-     * "QueryType" exactly.
+     * This name starts with a capital letter, unlike its neighbours. Stored keys must use
+     * "QueryType" exactly; {@link #currentName(String)} and {@link #findProperty(String)} accept
+     * any letter case.
      */
     public static final Property<SQLQueryType> QueryType = new BasicProperty<>("QueryType", SQLQueryType.class, SQLQueryType.AutoDetect);
 
@@ -71,4 +79,38 @@
      */
     @Deprecated
     public static final Property<String> ScanClass = new BasicProperty<>("scanClass", String.class, "Default");
+
+    static {
+        // Must stay below the declarations, and list each property under the name it is declared with.
+        register("tagType", TagTypeProp);
+        register("expressionType", ExpressionTypeProp);
+        register("opcWriteBackItemPath", OPCWriteBackItemPath);
+        register("QueryType", QueryType);
+        register("persistValue", PersistValue);
+        register("sourceDataType", SourceDataType);
+        register("pollRate", PollRate);
+        register("scanClass", ScanClass);
+    }
+
+    /**
+     * Translates a stored property name, in any letter case, to its current and exactly spelled name.
+     * A name that is not known here is returned unchanged.
+     */
+    public static String currentName(String name) {
+        return ALIASES.getOrDefault(name.toLowerCase(Locale.ROOT), name);
+    }
+
+    /**
+     * Finds the property of this class that a stored name stands for, in any letter case.
+     *
+     * @return the property, or null if the name does not belong to a property declared here.
+     */
+    public static Property<?> findProperty(String name) {
+        return PROPERTIES.get(currentName(name));
+    }
+
+    private static void register(String name, Property<?> property) {
+        ALIASES.put(name.toLowerCase(Locale.ROOT), name);
+        PROPERTIES.put(name, property);
+    }
 }
